Pressing back while the cloud-game tips popup is open closes it as soon as the key goes down, before the press is finished. The rest of that press, the release and any repeats from holding the key, then goes to whatever window is underneath, which may react to it as a back press of its own. A press that the system cancels also still closes the popup. The popup should close only when a back press that began while it was showing is released without being cancelled, and it should consume the whole press so nothing leaks through.

Today `handleKey` looks only at the key code. The first `KEYCODE_BACK` event to arrive calls `dismiss()` and returns true, whatever its action is. In practice the first event is the `ACTION_DOWN`, so the popup window goes away while the user's finger is still on the key. The popup is focusable, and the key listener sits on its content view, so key input for the press starts there. Once the window is gone, the remaining events of the same press, the `ACTION_UP` and any repeat downs from holding the key, are probably delivered to the window that takes focus next, which is the activity.

What happens there depends on how that window handles back. For a short press, a handler that waits for a tracked up will probably ignore the orphaned release, but anything that reacts to a bare back-up acts on it. A held key is worse. The repeat downs probably reach the activity, which can start tracking on one of them and then treat the release as its own back press. One long press of back could then dismiss the popup and also close the screen behind it. The usual platform convention is that back acts on release. `KeyEvent.isCanceled()` lets a handler ignore a press that was cancelled, and the current code never checks it either.

The fix I want is that back only arms the popup on the down and dismisses on the matching up. I plan to keep a small boolean field, `backKeyDown`. An `ACTION_DOWN` with `getRepeatCount() == 0` sets it, and every back down, repeats included, returns true. The `ACTION_UP` reads the flag, clears it, and calls `dismiss()` only if the flag was set and `event.isCanceled()` is false. Every back event returns true, whether it dismisses or not, so no part of the press escapes to the window underneath while the popup is showing. Non-back keys still return false and pass on as today.

The platform offers another route: `KeyEvent.DispatcherState` with `startTracking` on the down and `isTracking()` on the up. That relies on the dispatcher state that the content view reports at the moment of each event. A field owned by the popup is simpler to follow and behaves the same here, because this listener is the only thing that handles back for this window. I also considered a check on `ACTION_UP` alone, with no flag. That would dismiss the popup on a stray release whose down went elsewhere, for example a press that started before the popup was shown. The flag rules that out: such an up is swallowed and the popup stays open.

The flag has to start clean every time the popup appears. Otherwise a press that was interrupted, say a down whose up never reached this window, could leave it set for the next showing. `showAtCenter` is the entry point the program uses to show the popup, so I clear `backKeyDown` there just before `showAtLocation`. The up path also clears it on every release, so a normal press never leaves it set.

Now two examples with concrete events. A short press today: the down with repeat count 0 dismisses at once and returns true, and the up goes to the next focused window. With the change, that down sets `backKeyDown` to true, returns true, and the popup stays visible. The up with no cancel flag finds the flag true, clears it and dismisses, so both events are consumed by the popup. A held press with a cancelled release: today the first down dismisses and the repeats and release go elsewhere. Afterwards the first down arms the flag, the repeats with count 1, 2 and so on are swallowed, and the up carrying `FLAG_CANCELED` clears the flag without dismissing, so the popup remains.

The doc comment above `handleKey` currently says there is no check on the key action and that the first back event, down or up, dismisses. That will no longer be true, so I rewrite it to describe the arm-on-down, dismiss-on-up behaviour and the cancelled case. The touch interceptor, the constructor wiring and the `PatchProxy` preambles stay as they are. The patch hooks keep their identifiers, and the signatures they were registered for are unchanged.

A test should send a back down and check that the popup is still showing. It should then send the matching up and check that the popup is dismissed and that both events returned true. It should also cover a down followed by a cancelled up, where the popup stays; a lone up with no preceding down, where the popup stays and the event is consumed; and a non-back key, which must still return false.

@@ -27,6 +27,9 @@
 public class CloudPopupWindow extends PopupWindow {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final MiniApkTipsView content;
+    // Set by the first back-key down seen while the popup is showing; the matching up dismisses
+    // only if this is set, so a release whose press began elsewhere leaves the popup open.
+    private boolean backKeyDown;
 
     /**
      * Delegates with no attributes; the context is passed through ZeusTransformUtils here and
@@ -67,19 +70,35 @@
     }
 
     /**
-     * There is no check on the key action, so the first back event, down or up, dismisses the
-     * popup, and both are consumed. Other keys return false and pass on.
+     * A back press dismisses the popup on release, not on the down, so no part of the press is
+     * left to reach the window underneath. The first down arms the dismiss, repeats while the key
+     * is held are swallowed, and the up dismisses only if it was armed and is not cancelled. Every
+     * back event is consumed. Other keys return false and pass on.
      */
     private boolean handleKey(View v, int keyCode, KeyEvent event) {
         PatchProxyResult r = PatchProxy.proxy(new Object[]{v, keyCode, event}, this, changeQuickRedirect, false, "4a26876c5f457de493fc5ba8ed704c1c");
         if (r != null) {
             return (boolean) r.result;
         }
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only the first down of a press arms the dismiss; repeats while held are consumed.
+            if (event.getRepeatCount() == 0) {
+                backKeyDown = true;
+            }
             return true;
         }
-        return false;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean wasDown = backKeyDown;
+            backKeyDown = false;
+            // A cancelled press, or a release whose down never reached this popup, keeps it open.
+            if (wasDown && !event.isCanceled()) {
+                dismiss();
+            }
+        }
+        return true;
     }
 
     /**
@@ -111,6 +130,9 @@
             return;
         }
         Activity wrappedActivity = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "jaldalix.plugin.cloudgame");
+        // Start each showing unarmed, so a press interrupted during an earlier showing cannot
+        // dismiss this one.
+        backKeyDown = false;
         showAtLocation(
                 wrappedActivity.getWindow().getDecorView(),
                 Gravity.CENTER,
